Every use of this provider picks its behaviour by a bare number, such as 28 for the empty text field state or 16 for the duration default text. Nothing in the class names these numbers, so call sites read as magic values. There is also no way to learn whether an index returns a value or throws without calling it. Named, public values for each supported index are wanted, used by the class itself, along with a cheap static way to ask whether an index is supported. Existing numeric call sites must keep working unchanged.

The class is a zero-argument function whose result depends on an int stored at construction. Inside invoke, a switch maps 0 and 1 to LinkedHashMapSerializer instances, 3 to an empty compact array, 5, 6, 8 and 9 to the descriptors of the four JSON element serializers, 14 to Boolean.TRUE, 16 to the primaryDurationMs default as a decimal string, and 28 to TextFieldStates.empty(). Any other value falls to the default branch, which throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". The second constructor ignores its descriptor and hard-codes this.index = 3.

The weakness is that the meaning of each number lives only inside the switch. A caller writes new DefaultLocalProvider(28) for a search screen's initial value and new DefaultLocalProvider(16) for a fallback. A reader of those lines cannot tell what they produce without opening this class, and a typo such as 18 instead of 16 compiles fine and only fails when invoke runs. The descriptor constructor repeats the literal 3 and has to stay in step with the case label by hand.

I want one public static final int per handled index, named after what it returns: STRING_MAP_SERIALIZER, STRING_INT_MAP_SERIALIZER, EMPTY_COMPACT_ARRAY, the four JSON descriptor constants, CONSTANT_TRUE, PRIMARY_DURATION_DEFAULT and EMPTY_TEXT_FIELD_STATE. They are compile-time constants, so the switch can use them directly as case labels. The values stay exactly the numbers they replace, and invoke returns the same objects for the same indexes. The descriptor constructor assigns EMPTY_COMPACT_ARRAY instead of 3, which is the same value but now tied to its case by name.

Next to the constants I want a static isHandled(int) that answers true for exactly the labelled indexes and false otherwise. It uses a switch over the same constants, so its list sits right beside invoke's. That gives callers a way to check a computed index without building a provider and catching an exception.

I considered rejecting unknown indexes in the int constructor instead. I am not doing that. The default branch's message names a composition local that must be provided, so some part of the program probably builds a provider with an unlisted index on purpose and relies on invoke throwing exactly that exception. Failing at construction would move or change that failure. The default branch and its text therefore stay as they are. I update its comment to point at the new query, and I also update the header comment.

I also considered turning the index into an enum. That would be the cleaner model, but index is a public final int and callers pass plain ints today. An enum would break every such caller, so named int constants are the compatible step. Callers can move to the names at their own pace, and new DefaultLocalProvider(28) still compiles and still yields an empty text field state.

There are two examples. For index 28, invoke returns TextFieldStates.empty() both now and afterwards, and isHandled(28) returns true. For index 2, invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") now and still does afterwards. isHandled(2) returns false, so a caller can find this out without triggering the throw. Index 16 keeps producing the decimal text of the primaryDurationMs default; the existing comment gives 30000 becoming "30000" as an example.

The edge cases are mostly about keeping the two switches in agreement. Negative numbers and anything above 28 are unhandled in both, and so are the gaps 2, 4, 7, 10 through 13, 15 and 17 through 27. If someone later adds a case to invoke and forgets isHandled, the query would lie. I note in the isHandled javadoc that it mirrors invoke, and a test should guard against drift. The KProperty local in case 16 is left alone.

A test should check three things. First, every constant makes isHandled return true. Second, a sample of unlisted values (-1, 2, 4, 7, 15, 29) makes it return false, and invoke on those still throws IllegalStateException with the unchanged message. Third, a provider built from the descriptor constructor reports index equal to EMPTY_COMPACT_ARRAY. Where the environment allows, invoking each handled constant should not throw IllegalStateException. Cases 16 and 28 probably need app settings and UI state initialised, so a plain unit test may have to limit itself to the serializer, descriptor and boolean cases.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by an index fixed at construction, acting as a zero-argument function:
  * serializers for string-keyed maps, descriptors of the JSON element serializers, an empty compact
- * array, a constant true, a stored duration default as text, or an empty text field state. Indexes
- * without a case throw IllegalStateException when invoked.
+ * array, a constant true, a stored duration default as text, or an empty text field state. Each
+ * handled index has a named public constant, and isHandled reports whether an index has a case.
+ * Indexes without a case throw IllegalStateException when invoked.
  */
 package api;
 
@@ -25,6 +26,27 @@
 import java.util.ArrayList;
 
 public final class DefaultLocalProvider implements Function0 {
+    /** Returns a LinkedHashMapSerializer with String keys and String values. */
+    public static final int STRING_MAP_SERIALIZER = 0;
+    /** Returns a LinkedHashMapSerializer with String keys and Int values. */
+    public static final int STRING_INT_MAP_SERIALIZER = 1;
+    /** Returns an empty compact array. */
+    public static final int EMPTY_COMPACT_ARRAY = 3;
+    /** Returns the descriptor of JsonPrimitiveSerializer. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 5;
+    /** Returns the descriptor of JsonNullSerializer. */
+    public static final int JSON_NULL_DESCRIPTOR = 6;
+    /** Returns the descriptor of JsonObjectSerializer. */
+    public static final int JSON_OBJECT_DESCRIPTOR = 8;
+    /** Returns the descriptor of JsonArraySerializer. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 9;
+    /** Returns Boolean.TRUE. */
+    public static final int CONSTANT_TRUE = 14;
+    /** Returns the default of primaryDurationMs as a decimal string. */
+    public static final int PRIMARY_DURATION_DEFAULT = 16;
+    /** Returns an empty text field state. */
+    public static final int EMPTY_TEXT_FIELD_STATE = 28;
+
     public final int index;
 
     public DefaultLocalProvider(int i) {
@@ -34,34 +56,34 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case STRING_MAP_SERIALIZER: {
                 StringSerializer serializer = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(serializer, serializer);
             }
-            case 1:
+            case STRING_INT_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
-            case 3:
+            case EMPTY_COMPACT_ARRAY:
                 return Platform_commonKt.compactArray(new ArrayList<>(0));
-            case 5:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 6:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 14:
+            case CONSTANT_TRUE:
                 return Boolean.TRUE;
             // Converts the default value of primaryDurationMs to a long and then to its decimal
             // string, for example 30000 becomes "30000".
-            case 16: {
+            case PRIMARY_DURATION_DEFAULT: {
                 KProperty[] properties = DurationScreen.delegatedProperties;
                 return String.valueOf(((Number) UserSettings.primaryDurationMs.defaultValue).longValue());
             }
-            case 28:
+            case EMPTY_TEXT_FIELD_STATE:
                 return TextFieldStates.empty();
             // Every unlisted index, such as 2, 4 or 7, reaches this branch, so a caller must
-            // construct with one of the handled values.
+            // construct with one of the handled values; isHandled tells them apart beforehand.
             default:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
@@ -72,6 +94,28 @@
      * provider, which returns an empty compact array.
      */
     public DefaultLocalProvider(PluginGeneratedSerialDescriptor descriptor) {
-        this.index = 3;
+        this.index = EMPTY_COMPACT_ARRAY;
+    }
+
+    /**
+     * Reports whether a provider built with the given index returns a value from invoke. Every
+     * other index throws IllegalStateException there. This list mirrors the cases of invoke.
+     */
+    public static boolean isHandled(int index) {
+        switch (index) {
+            case STRING_MAP_SERIALIZER:
+            case STRING_INT_MAP_SERIALIZER:
+            case EMPTY_COMPACT_ARRAY:
+            case JSON_PRIMITIVE_DESCRIPTOR:
+            case JSON_NULL_DESCRIPTOR:
+            case JSON_OBJECT_DESCRIPTOR:
+            case JSON_ARRAY_DESCRIPTOR:
+            case CONSTANT_TRUE:
+            case PRIMARY_DURATION_DEFAULT:
+            case EMPTY_TEXT_FIELD_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
